The multiple-choice glossary tag treats an attribute typed as plain text, such as pbValue="5" or pbReadOnly="true", as if it were bound to a backing value. Such a binding can never be written to, so any code that finds it and updates through it fails. Literal attributes should be held by the component as ordinary values, while attributes given as EL expressions stay live bindings as today.

setProperties checks each value attribute for null and then calls bean.setValueExpression, whatever the expression contains. JSP delivers literal attribute text as a ValueExpression too, so pbValue="5" ends up in the bean as a binding. That gives the right answer on a plain read, but it misstates what the component has: a literal expression is always read-only, and calling setValue on it throws PropertyNotWritableException. The usual Faces pattern of asking for the value expression and, if there is one, writing the submitted value through it therefore breaks on a literal. pbValue is the attribute where this probably matters most, since a choice component is there to be edited.

The cause is that the null check is the only distinction made. ValueExpression already offers the missing one through isLiteralText. When it is true I evaluate the expression once and hand the result to bean.setProperty; otherwise I keep bean.setValueExpression exactly as it is. I apply this to all eleven value attributes, because a page author can type a literal for any of them, and treating only pbValue this way would leave the bean inconsistent. The decision sits in one small private method rather than being repeated in every branch. The existing null guards stay, so an absent attribute still stores nothing.

Take pbValue="5". Today bean.getValueExpression(PBVALUE_KEY) returns a non-null literal expression, and writing 7 through it throws. With the new behaviour that lookup gives null, and bean.getProperty(PBVALUE_KEY) gives the 5 in whatever type the tag library declares for the attribute. For pbValue="#{bean.codes}", isLiteralText is false, so the same expression object is bound and is still evaluated on every read. The three callbacks are MethodExpression objects stored through setProperty already, so they need nothing.

Evaluation needs an ELContext. Passing null is tempting for a literal, but some EL implementations use the context even there, so I take it from the current FacesContext, which brings in one import. A side effect is timing: a literal that cannot be converted to its declared type now fails while the tag runs instead of at the first read. A literal that converts to null leaves no local value, and a read gives null as before. The comments claiming that every value attribute stays bound have to be narrowed to EL attributes. It still has to be checked that the component's own getters read through the bean's property lookup and do not ask for a binding on literals.

A test should set up a FacesContext, pass a literal and a bound expression through setProperties, and pin both sides: the literal yields a value and no binding, the bound one yields the identical expression and follows a changed backing value. Covering one Boolean attribute such as pbReadOnly as well would show that the expected type survives the evaluation.

@@ -3,13 +3,16 @@
  * for each attribute present in the tag, and each setter stores an unevaluated expression.
  * setProperties then copies those expressions into the component's FacesBean under property keys
  * whose names equal the component's attribute keys. release clears the fields, so a reused tag
- * instance starts empty. Value attributes stay bound as expressions that are evaluated when read.
+ * instance starts empty. Value attributes given as EL stay bound as expressions that are evaluated
+ * when read, and literal ones are stored as ordinary values.
  * The three callbacks are stored as plain MethodExpression property values.
  */
 package ru.welvatec.composite;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -185,43 +188,39 @@
         // bean afterwards.
         super.setProperties(bean);
         if (pbDictCode != null) {
-            // Storing the expression rather than its current value means it is evaluated on each
-            // read. A changed backing value is therefore seen on a later render without the tag
-            // running again.
-            bean.setValueExpression(PBDICTCODE_KEY, this.pbDictCode);
+            storeAttribute(bean, PBDICTCODE_KEY, this.pbDictCode);
         }
         if (pbDictId != null) {
-            bean.setValueExpression(PBDICTID_KEY, this.pbDictId);
+            storeAttribute(bean, PBDICTID_KEY, this.pbDictId);
         }
         if (pbLabel != null) {
-            bean.setValueExpression(PBLABEL_KEY, this.pbLabel);
+            storeAttribute(bean, PBLABEL_KEY, this.pbLabel);
         }
         if (pbRequired != null) {
-            bean.setValueExpression(PBREQUIRED_KEY, this.pbRequired);
+            storeAttribute(bean, PBREQUIRED_KEY, this.pbRequired);
         }
         if (pbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
+            storeAttribute(bean, PBREADONLY_KEY, this.pbReadOnly);
         }
         if (showOnlyActive != null) {
-            bean.setValueExpression(SHOWONLYACTIVE_KEY, this.showOnlyActive);
+            storeAttribute(bean, SHOWONLYACTIVE_KEY, this.showOnlyActive);
         }
         if (pbValue != null) {
-            bean.setValueExpression(PBVALUE_KEY, this.pbValue);
+            storeAttribute(bean, PBVALUE_KEY, this.pbValue);
         }
         if (pbStyleClass != null) {
-            bean.setValueExpression(PBSTYLECLASS_KEY, this.pbStyleClass);
+            storeAttribute(bean, PBSTYLECLASS_KEY, this.pbStyleClass);
         }
         if (pbShowRequired != null) {
-            bean.setValueExpression(PBSHOWREQUIRED_KEY,
-                                    this.pbShowRequired);
+            storeAttribute(bean, PBSHOWREQUIRED_KEY, this.pbShowRequired);
         }
         if (pbShortDesc != null) {
-            bean.setValueExpression(PBSHORTDESC_KEY, this.pbShortDesc);
+            storeAttribute(bean, PBSHORTDESC_KEY, this.pbShortDesc);
         }
         // The field name and key keep the capital C to match the component's CodesSpecified
         // attribute key.
         if (CodesSpecified != null) {
-            bean.setValueExpression(CODESSPECIFIED_KEY, this.CodesSpecified);
+            storeAttribute(bean, CODESSPECIFIED_KEY, this.CodesSpecified);
         }
         // Method expressions go through setProperty, so the bean holds the expression object
         // itself, which the component's getter casts back to MethodExpression.
@@ -237,4 +236,19 @@
                              this.pbIndividualGlossaryOtbor);
         }
     }
+
+    /**
+     * A literal can never be written through, so it is stored as an ordinary value. Any other
+     * expression stays bound and is evaluated on each read, so a changed backing value is seen
+     * on a later render without the tag running again.
+     */
+    private static void storeAttribute(FacesBean bean, PropertyKey key,
+                                       ValueExpression expression) {
+        if (expression.isLiteralText()) {
+            FacesContext context = FacesContext.getCurrentInstance();
+            bean.setProperty(key, expression.getValue(context.getELContext()));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
 }
